When a theme is active, the search box border is drawn in the theme's icon colour exactly as configured, so it can look as heavy as the icons themselves. Callers should be able to soften the themed border with an opacity setting. By default the border must look as it does today, and a border colour taken from the tab model must never be affected.

When isThemeActive passes and config?.iconColor is a valid colour, resolveSearchBorderColor returns the parsed iconColor unchanged. The border therefore has exactly the strength of a colour that is named for icons. A tab model has its own mddSearchBorderColor, so without a theme the border can already be tuned separately. With a theme there is no such control: themeEnabled and topTabConfig are the inputs a caller sets, and neither says anything about the border alone.

I want a Float property next to those two, with a default of 1f, that scales the alpha of the themed border only. Putting a lighter alpha into iconColor itself is not a good substitute, because that string is the icon colour and the icons would probably fade along with the border. A separate border colour on ThemeConfigModel.TopTab would be more flexible, but it would extend a model that is probably filled from configuration data. Leaving the job to the caller is awkward too, since the returned Int does not reveal whether it came from the theme or from tabModel, and only the themed value should be softened.

The scaling has to respect any alpha that the theme already specifies, so I multiply the existing alpha instead of replacing it. With iconColor "#336699", the present code returns 0xFF336699. With the opacity at 0.4, the new code computes 255 times 0.4, which is 102, and returns 0x66336699. With iconColor "#80336699" and an opacity of 0.5, the alpha goes from 128 to 64, giving 0x40336699, whereas overwriting the alpha would have made that border stronger than intended. At the default of 1f, every alpha from 0 to 255 maps to itself, so the result equals the parsed colour.

Values outside the range need care, because an alpha above 255 would spill out of its byte once it is shifted into place. I clamp in the setter, so 1.5f is stored as 1f and -1f as 0f, and a caller who reads the property back sees the value that is really applied. NaN passes through coerceIn, but converting it to Int gives 0, so the border becomes transparent and nothing is thrown. The fallback branch stays as it is: mddSearchBorderColor is returned without scaling, and a null tabModel still gives 0.

ViewPagerTabBinder calls resolveNormalTextColor and resolveSelectedTabTextColor on this class, and neither signature needs to change. Tests should pin down the default result for an opaque and a translucent iconColor, the two scaled examples above, and the clamping at both ends. They should also set a low opacity with themeEnabled false and check that the tab model's colour comes back untouched. These tests need a working android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -19,6 +19,16 @@
 
     var themeEnabled: Boolean = false
     var topTabConfig: ThemeConfigModel.TopTab? = null
+
+    /**
+     * Opacity of the search border when its colour comes from the theme, from 0 (transparent) to
+     * 1 (the theme colour as configured). Values outside that range are clamped. Border colours
+     * taken from the tab model are not affected.
+     */
+    var themedSearchBorderOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @ColorInt
     fun resolveTopTabIconColor(): Int {
@@ -57,10 +67,25 @@
     fun resolveSearchBorderColor(tabModel: TabModel?): Int {
         val config = topTabConfig
         return if (isThemeActive(config) && ViewStyleUtils.isValidColor(config?.iconColor)) {
-            android.graphics.Color.parseColor(config?.iconColor)
+            // Only the theme colour is softened; the tab model already has its own border colour.
+            scaleAlpha(
+                android.graphics.Color.parseColor(config?.iconColor),
+                themedSearchBorderOpacity
+            )
         } else {
             tabModel?.mddSearchBorderColor ?: 0
         }
+    }
+
+    /**
+     * Multiplies the alpha that [color] already has, so a translucent theme colour never becomes
+     * stronger. The red, green and blue channels are kept.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest alpha step.
+        val alpha = (android.graphics.Color.alpha(color) * opacity + 0.5f).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     @ColorInt
